Several endpoints here come as matching sets: collect and cancel collect, follow and cancel follow, join and remove from the selection, enroll and quit, VIP add and delete, store notice add and delete, and the mail and phone versions of the account rebinding steps. Today each is only a loose string, so code that decides at run time has to spell out its own conditional and can easily cross two of them. Let callers get the right path from one choice, the wanted or current state, or mail versus phone. All existing constants and their values must keep working unchanged.

The interface is a flat list of strings, and for most endpoints that is all anyone needs. The trouble starts where two or more strings only make sense together. PRODUCT_COLLECT and PRODUCT_CANCEL_COLLECT are two sides of one button, and so are FOLLOW_SUPPLIER and CANCEL_FOLLOW_SUPPLIER. Nothing in the declarations ties them to each other beyond their names and the fact that they stand on neighbouring lines.

The cause is that the relation lives only in the reader's head. Any code with a boolean in hand has to write a conditional that names both strings, and it has to get the direction right. Swapping the two branches compiles, and so does pairing PRODUCT_COLLECT with CANCEL_FOLLOW_SUPPLIER by a slip of completion, because every one of these is a String. The mistake shows up only when the server does the wrong thing.

The rebinding group is the same problem with more members. Mail and phone each have a path for requesting a code for the old contact, one for checking it, one for requesting a code for the new contact, and one for binding. The names do not line up neatly either: GET_BIND_EMAIL_CODE is the partner of GET_NEW_PHONE_CODE, while GET_OLD_MAILBOX_CODE is the partner of GET_OLD_PHONE_CODE. A screen that handles both kinds would need four separate conditionals, each a chance to cross the two sequences.

I therefore want two small groupings. For the two-sided actions I add a nested final class, SwitchPaths, holding an on path and an off path, and one constant of that type next to each pair. For rebinding I add an enum, RebindPaths, with MAIL and PHONE and a getter for each of the four steps. Both only hand back strings that are already declared, so no address is written twice and the server contract is untouched.

Two shapes fit better than one. A do and undo action is chosen by a boolean that the caller already has, so a pair that answers to a boolean is natural. Mail against phone is not on against off, and forcing it into a boolean would make a call unreadable. The enum lets a screen keep its kind in one field and ask it for each step as it goes.

Static methods on the interface would be an obvious alternative, but they need a language level and an Android setup that I would have to check first. Nested classes and enums inside an interface work at any level that has enums at all. I also prefer the switch constants to sit beside their strings, because this file is organised by feature and someone changing the follow paths should meet the follow pair on the same screen.

The boolean itself needs care, since there are two honest readings of it. One caller knows the state it wants, another knows the state the item is in now and wants to leave it. I give each its own method: pathTo takes the wanted state and pathFrom takes the current one. pathFrom simply calls pathTo with the value negated, so the two cannot drift apart, and the names say which question is being asked.

Take a product that is already collected, where the user taps the button. With the present declarations the caller writes a conditional on that flag and must choose PRODUCT_CANCEL_COLLECT for true, which is /app/seller/collection/cancel-product-collection. With the new constant it calls PRODUCT_COLLECT_SWITCH.pathFrom(true) and receives that same string. For a product not yet collected, pathFrom(false) gives /app/seller/collection/add-product-collection. Asking pathTo(true) gives the add path as well, because there the boolean means the state to reach.

For rebinding, a phone screen that needs a code for the old number gets /app/common/account/mobile-verify-code from RebindPaths.PHONE.getOldCodePath(), which is the value of GET_OLD_PHONE_CODE. The same call on MAIL gives /app/common/account/email-verify-code. The code for the new contact comes from getNewCodePath(), and on MAIL that is /app/common/account/bind-email-verify-code. The uneven constant names are thus matched up once, in the two enum lines, instead of in each screen.

I am deliberate about what counts as a pair. VIP_ADD and VIP_DELETE qualify, while VIP_DEAL_VIP_APPLY does not, since it handles an application and has no opposite beside it. ACTIVE_ENROLL and ACTIVE_ENROLL_QUIT qualify, but ACTIVE_ENROLL_DETAIL is only a lookup. Choosing a path also says nothing about what to send with it: the two endpoints of a pair probably take different parameters in some cases, so the class comment states that parameters remain the caller's business.

Existing use is unaffected. The strings keep their names, types and values, and they are still compile-time constants. VipModel passes VIP_DELETE through CommonUtils.getUrl, and ActiveProductListFragment does the same with ACTIVE_PRODUCT; both go on compiling and getting the same text. The paths returned by the new groupings are just as relative, so they go through the same resolving step before a request.

One side effect of an interface is that anything implementing it would inherit the new member names. I expect the constants are read through the interface name, as those two classes do, but the distinctive names RebindPaths and SwitchPaths keep the chance of shadowing something small either way. The SwitchPaths constructor is private, so pairs can be formed only here, next to the strings they join.

The opening comment also has to move with this. It says that every value starts with a slash, which stops being true once some constants are pairs. I narrow that sentence to strings and add a line explaining that the groupings own no endpoint. The comments on the groupings describe the meaning of the boolean and of each rebinding step, as those are what a caller is most likely to get wrong.

A test should pin the wiring, since that is all there is to break. For each of the six switches, pathTo(true) should equal the add-side constant and pathTo(false) the cancel-side one, with pathFrom giving the reverse. For RebindPaths, each of the eight getter results should equal its constant, and comparing against the named constants keeps the test readable. A swapped argument in any constructor call then fails at once.

@@ -1,6 +1,8 @@
 /*
  * Holds relative server paths, one string constant per endpoint, grouped under block comments.
- * Every value starts with a slash and carries no host, so callers resolve it before use, as
+ * The _SWITCH constants and RebindPaths own no endpoint; they group strings declared here that
+ * belong together and hand back the one that fits.
+ * Every string starts with a slash and carries no host, so callers resolve it before use, as
  * VipModel does by passing VIP_LIST, VIP_DELETE and VIP_DOWNLOAD_LOG to CommonUtils.getUrl. Most
  * paths sit under /app/common, /app/supplier, /app/seller or /app/base; the rest start at /api,
  * /v2 or the bare root. The four URL_AUTH_ constants end in an open query and need a value
@@ -90,6 +92,56 @@
     String GET_NEW_PHONE_CODE = "/app/common/account/bind-mobile-verify-code";
     String GET_OLD_MAILBOX_CODE = "/app/common/account/email-verify-code";
     String GET_OLD_PHONE_CODE = "/app/common/account/mobile-verify-code";
+
+    /**
+     * The rebinding paths of one kind of contact. A screen that serves both kinds picks MAIL or
+     * PHONE once and asks it for each step, so the two sequences cannot get mixed.
+     */
+    enum RebindPaths {
+        MAIL(GET_OLD_MAILBOX_CODE, SUBMIT_OLD_MAILBOX_CODE, GET_BIND_EMAIL_CODE, BIND_NEW_MAIL),
+        PHONE(GET_OLD_PHONE_CODE, SUBMIT_OLD_PHONE_CODE, GET_NEW_PHONE_CODE, BIND_NEW_PHONE);
+
+        private final String oldCodePath;
+        private final String checkOldPath;
+        private final String newCodePath;
+        private final String bindNewPath;
+
+        RebindPaths(String oldCodePath, String checkOldPath, String newCodePath, String bindNewPath) {
+            this.oldCodePath = oldCodePath;
+            this.checkOldPath = checkOldPath;
+            this.newCodePath = newCodePath;
+            this.bindNewPath = bindNewPath;
+        }
+
+        /**
+         * Requests a verify code for the contact that is bound now.
+         */
+        public String getOldCodePath() {
+            return oldCodePath;
+        }
+
+        /**
+         * Submits the code received on the contact that is bound now.
+         */
+        public String getCheckOldPath() {
+            return checkOldPath;
+        }
+
+        /**
+         * Requests a verify code for the contact to be bound.
+         */
+        public String getNewCodePath() {
+            return newCodePath;
+        }
+
+        /**
+         * Binds the new contact.
+         */
+        public String getBindNewPath() {
+            return bindNewPath;
+        }
+    }
+
     String PUBLIC_MODIFY_QQ = "/app/common/account/updateqq";
     /**
      * 广告
@@ -112,6 +164,10 @@
     String ACTIVE_LIST = "/app/supplier/special/list";
     String ACTIVE_ENROLL = "/app/supplier/special/enroll";
     String ACTIVE_ENROLL_QUIT = "/app/supplier/special/quit";
+    /**
+     * On is enrolled, off is not enrolled.
+     */
+    SwitchPaths ACTIVE_ENROLL_SWITCH = new SwitchPaths(ACTIVE_ENROLL, ACTIVE_ENROLL_QUIT);
     String ACTIVE_ENROLL_DETAIL = "/app/supplier/special/enroll-details";
     String ACTIVE_PRODUCT = "/app/supplier/special/products";
 
@@ -140,6 +196,19 @@
     String FOLLOW_SUPPLIER = "/app/seller/collection/add-shop-follow";
     String CANCEL_FOLLOW_SUPPLIER = "/app/seller/collection/cancel-shop-follow";
     String COLLECT_OR_FOLLOW_LIST = "/app/seller/collection/collection";
+    /**
+     * On is a product that is in the selection, off is one that is not.
+     */
+    SwitchPaths PRODUCT_SELECTED_SWITCH =
+            new SwitchPaths(PRODUCT_JOIN_SELECTED, PRODUCT_REMOVE_SELECTED);
+    /**
+     * On is a collected product, off is one that is not collected.
+     */
+    SwitchPaths PRODUCT_COLLECT_SWITCH = new SwitchPaths(PRODUCT_COLLECT, PRODUCT_CANCEL_COLLECT);
+    /**
+     * On is a followed supplier, off is one that is not followed.
+     */
+    SwitchPaths FOLLOW_SUPPLIER_SWITCH = new SwitchPaths(FOLLOW_SUPPLIER, CANCEL_FOLLOW_SUPPLIER);
     /**
      * These four end in "?user_id=", so the id is appended straight onto the string: URL_AUTH_JD
      * plus 42 gives /app/seller/publish/jd?user_id=42. Any further parameters need & rather than
@@ -176,6 +245,11 @@
     String VIP_LIST = "/app/supplier/seller/vip-list";//获取vip列表
     String VIP_APPLY_LIST = "/app/supplier/seller/apply-list";
     String VIP_DELETE = "/app/supplier/seller/vip-delete";
+    /**
+     * On is a seller on the vip list, off is one who is not. Applications are handled apart from
+     * this, through VIP_DEAL_VIP_APPLY.
+     */
+    SwitchPaths VIP_SWITCH = new SwitchPaths(VIP_ADD, VIP_DELETE);
     String VIP_DEAL_VIP_APPLY = "/app/supplier/seller/vip-apply-deal";
     String VIP_COLLECT_LIST = "/app/supplier/seller/collection-list";
     String VIP_FOLLOW_LIST = "/app/supplier/seller/follow-list";
@@ -189,6 +263,11 @@
     String MSG_LAST_MESSAGE = "/app/supplier/message/last-message";
     String MSG_ADD_STORE_NOTICE = "/app/supplier/message/add-recent";
     String MSG_DELETE_STORE_NOTICE = "/app/supplier/message/delete-recent";
+    /**
+     * On is a store notice that exists, off is one that does not.
+     */
+    SwitchPaths MSG_STORE_NOTICE_SWITCH =
+            new SwitchPaths(MSG_ADD_STORE_NOTICE, MSG_DELETE_STORE_NOTICE);
     String MSG_LAST_NOTICE = "/app/supplier/message/last-notice";
     String MSG_LIST = "/app/supplier/message/list";
     String MSG_ENQUIRY_LIST = "/app/supplier/message/enquiry-message";
@@ -226,4 +305,40 @@
     String STORE_MERCHANT_AUTH_APPLY = "/app/supplier/store/add-cert-info";
     String SAVE_MERCHANT_INTRODUCE = "/app/supplier/store/update-introduce";
     String STORE_SERVICE_PROMISE = "/app/supplier/store/update-promise";
+
+    /**
+     * Two paths that undo each other, such as PRODUCT_COLLECT and PRODUCT_CANCEL_COLLECT. Only the
+     * path is chosen here; the parameters each endpoint takes stay with the caller, and the result
+     * is as relative as the strings above.
+     */
+    final class SwitchPaths {
+        private final String onPath;
+        private final String offPath;
+
+        /**
+         * Private, so that pairs are formed only in this file, next to their strings.
+         */
+        private SwitchPaths(String onPath, String offPath) {
+            this.onPath = onPath;
+            this.offPath = offPath;
+        }
+
+        /**
+         * Path that brings about the wanted state.
+         *
+         * @param wanted true to switch on, false to switch off
+         */
+        public String pathTo(boolean wanted) {
+            return wanted ? onPath : offPath;
+        }
+
+        /**
+         * Path that leaves the current state for the other one, as a tap on a toggle button does.
+         *
+         * @param current true if it is switched on now, false if it is switched off now
+         */
+        public String pathFrom(boolean current) {
+            return pathTo(!current);
+        }
+    }
 }
